A language pair can only report its two codes and answer one hard-coded Korean/Japanese question. Several features need more than that: flipping the learner's direction (a Korean speaker studying Japanese switching to a Japanese speaker studying Korean), finding the counterpart of a detected language, checking whether a code belongs to the pair, and comparing two pairs while ignoring direction. The learning language also has no getter, unlike the native one. Today each caller would rebuild this logic from the raw fields. The pair should offer these operations itself. Existing equality, hashing and string output must not change.

The class holds two public final codes, `nativeLanguage` and `learningLanguage`. The constructor rejects a pair if either code fails `Languages.isSupported` or if the two codes are equal. Beyond that, the class offers `getNativeLanguage`, `isKoreanJapanese`, and value-style `equals`, `hashCode` and `toString`. Equality and hashing depend on order on purpose: the comment on `hashCode` says (ko, ja) and (ja, ko) are different pairs. `isKoreanJapanese` is the only direction-blind question, and it is hard-wired to one pair of codes.

That leaves gaps the rest of the program has to fill by hand. There is a getter for the native code but none for the learning code, so the accessors are lopsided. Nothing turns a pair around. Nothing answers "given this code, what is the other one?", which a detector that has just identified one side of a conversation would want. Nothing asks "is this code part of the pair?". And nothing compares two pairs without regard to direction, except the single special case for Korean and Japanese. The program probably has places that open-code these checks against the raw fields, and each such place is a chance to get the branches wrong.

I am adding five small members to the class: `getLearningLanguage`, `reversed`, `involves`, `otherLanguage` and `hasSameLanguages`. All of them depend only on the two fields and the constructor's rules.

`reversed` builds the pair through the constructor again rather than through some private path that skips validation. This is safe because the constructor has already accepted both codes and checked that they differ, and swapping them changes neither fact. So the swap cannot throw unless `Languages.isSupported` changes its answer between calls, which it probably does not. Going through the constructor also keeps a single place where pairs are validated, which the `DEFAULT_PAIR` comment already relies on.

I also considered changing `equals` to ignore direction. I rejected that. `AssistClient` compares pairs with `equals` to decide whether the session's languages changed, and `Phrase` folds `hashCode` into its own hash. Making equality symmetric would silently merge a Korean→Japanese session with a Japanese→Korean one. So direction-blind comparison gets its own method, `hasSameLanguages`. The existing `hashCode` comment gains a pointer to it, so readers know where to go when direction should not matter. Likewise, I keep `isKoreanJapanese` exactly as it is rather than rewriting it in terms of `DEFAULT_PAIR`. That would tie its meaning to whatever the default happens to be.

Here is how two examples behave. `DEFAULT_PAIR` holds ko/ja. Today the only way to get ja/ko is to call `new LanguagePair("ja", "ko")` by hand, with the codes pulled from the fields in the right order. After this change, `DEFAULT_PAIR.reversed()` gives that pair. Its `toString` ends in "a=ja, b=ko]", while the original's ends in "a=ko, b=ja]". Its `equals` against `DEFAULT_PAIR` is still false, but `hasSameLanguages(DEFAULT_PAIR)` is true. For the second example, `DEFAULT_PAIR.otherLanguage("ja")` returns "ko", `otherLanguage("ko")` returns "ja", and `involves("en")` is false.

Now the edge cases. `otherLanguage` with a code that is not in the pair, including null, throws `IllegalArgumentException` naming both the code and the pair. This matches the exception type the constructor already uses for bad codes, and it is safer than returning null that a caller might pass on to lookups such as `Languages.englishNameOf`. `involves(null)` simply returns false, since the fields are never null after construction and `equals(null)` is false. `hasSameLanguages(null)` also returns false, consistent with how `equals` treats a non-pair argument. Reversing twice gives a pair equal to the original but not the same instance, and no caller should depend on identity.

None of the existing members change their results. The fields stay public and final, the constructor message is untouched, and `equals`, `hashCode` and `toString` behave exactly as before. Every current use of the class (constructor calls, field reads, `getNativeLanguage`, `isKoreanJapanese`, `equals`, `hashCode`, `DEFAULT_PAIR`) keeps compiling and returning what it returns today. The only non-code updates are the class and file comments, which now mention the swap and the direction-blind comparison, plus the `hashCode` comment.

A test should pin down the following. `reversed` swaps the roles, and reversing twice gives a pair equal to the original. `reversed` is never equal to the original, while `hasSameLanguages` holds in both directions and fails for a pair that shares only one code. `otherLanguage` returns the counterpart for each side and throws for an unrelated code and for null. `involves` is true for exactly the two codes. `getLearningLanguage` matches the field. Finally, `DEFAULT_PAIR.reversed().isKoreanJapanese()` is still true.

@@ -1,7 +1,9 @@
 /*
  * Holds a validated pair of language codes, one the learner speaks and one they study, with value
  * equality and a fixed-format string form. The public final fields are set only in the
- * constructor, which rejects unsupported codes and identical codes.
+ * constructor, which rejects unsupported codes and identical codes. A pair can be turned around
+ * so the learner studies the language they spoke, and compared with another pair regardless of
+ * direction.
  */
 package app.callflow.state;
 
@@ -9,7 +11,10 @@
 
 import java.util.Objects;
 
-/** Selected native/learning language pair. */
+/**
+ * Selected native/learning language pair. Equality is direction-sensitive; use {@link
+ * #hasSameLanguages} when only the two languages matter.
+ */
 public final class LanguagePair extends MapPutHelper {
   /**
    * Built through the same checks as any other pair, so class initialization fails if either code
@@ -45,6 +50,49 @@
     return nativeLanguage;
   }
 
+  public final String getLearningLanguage() {
+    return learningLanguage;
+  }
+
+  /**
+   * Returns the pair with the two roles swapped, so a Korean speaker learning Japanese becomes a
+   * Japanese speaker learning Korean. Both codes were already accepted and differ, so the swapped
+   * pair passes the same constructor checks.
+   */
+  public final LanguagePair reversed() {
+    return new LanguagePair(learningLanguage, nativeLanguage);
+  }
+
+  /** Whether {@code code} is either the native or the learning language of this pair. */
+  public final boolean involves(String code) {
+    return nativeLanguage.equals(code) || learningLanguage.equals(code);
+  }
+
+  /**
+   * Returns the counterpart of {@code code} within this pair: the learning language for the
+   * native one and the other way round. Codes outside the pair, including null, are refused.
+   */
+  public final String otherLanguage(String code) {
+    if (nativeLanguage.equals(code)) {
+      return learningLanguage;
+    }
+    if (learningLanguage.equals(code)) {
+      return nativeLanguage;
+    }
+    throw new IllegalArgumentException(
+        "Language is not part of this pair: "
+            + code
+            + ", native="
+            + nativeLanguage
+            + ", learning="
+            + learningLanguage);
+  }
+
+  /** Whether both pairs name the same two languages, in either direction. */
+  public final boolean hasSameLanguages(LanguagePair other) {
+    return other != null && (equals(other) || equals(other.reversed()));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o instanceof LanguagePair) {
@@ -57,7 +105,8 @@
 
   @Override
   public final int hashCode() {
-    // Order-sensitive like equals: (ko, ja) and (ja, ko) are different pairs.
+    // Order-sensitive like equals: (ko, ja) and (ja, ko) are different pairs. Callers that want
+    // them treated alike compare with hasSameLanguages instead.
     return Objects.hashCode(nativeLanguage) * 31 + Objects.hashCode(learningLanguage);
   }
 
